When a screen holds several InputInfoEditText rows and is recreated, for example after a rotation, every row comes back with the text of the last one. On the wallet screens that means the original password, the new password and its repetition all end up the same, and the user has to retype them. A password that was being shown also comes back hidden.

Each row that has a view id should get back its own text and its own shown or hidden password state. Rows without an id, and rows that are not password fields, should otherwise behave as they do now.

Each InputInfoEditText is built from layout_input_info_edittext, so the inner etInput has the same view id in every row. Android saves view state in one SparseArray per hierarchy, keyed by view id, and the row does nothing to change that. When a screen has three rows, each etInput writes its text under the same key, and the last write wins. On restore, every etInput reads that one entry. The wallet fragment for changing the pay password has three such rows, so it is a natural place for this to happen.

Take rows holding "111111", "222222" and "333333", in layout order. Under the present code the shared key ends up holding the state of the third field, so after recreation all three rows show "333333". With the state kept per row, the first restores "111111", the second "222222" and the third "333333". The row ids are distinct within a layout, because the fragments have to look the rows up by them, so they are the right keys.

The second loss is passwordShowing. It is a plain field that the click listener flips and setPasswordInputType resets to false, and nothing saves it. If the user has revealed "222222" and the screen is recreated, the text comes back masked. It makes sense to fix this together with the text, because both belong to the same per-row state.

The fix is for the row to take over saving for its children. dispatchSaveInstanceState and dispatchRestoreInstanceState stop descending and handle only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the state of etInput into a private SparseArray and stores it in a Bundle with the superclass state and passwordShowing. I save the whole state of etInput through saveHierarchyState and not just its string, because TextView can also keep the selection, and there is no reason to reimplement that. The other children are a label and two image buttons, which probably have no state worth saving, and the clear button follows the text anyway. Giving etInput a generated id per row would also separate the keys, but such ids need not match after recreation, so the text could be lost altogether. A Parcelable class of my own would work too, but it needs a creator and parcel code for three values that a Bundle already handles.

A row without an id needs care. The framework saves nothing for a view whose id is View.NO_ID, so handling only the row itself would make such a row lose its text, although a single one restores correctly today. For that case both dispatch methods call super, and the children are saved under their own ids as they are now. Several rows without ids on one screen would still share the text, which only ids can solve.

Restoring must not mask an ordinary field. A mobile number row set up with setInputType never has a password transformation, and its passwordShowing is always false, so applying the saved flag blindly would turn "5551234" into dots. I therefore apply the flag only when ivPwdInputShowOrHide is visible, which setPasswordInputType makes it. The listener, setPasswordInputType and the restore all need to set the flag and the transformation method together, so that pair moves into one private function, showPassword. The listener still moves the cursor to the end after a toggle.

The order inside the restore matters as well. The transformation goes first and the state of etInput second, so that the saved selection is applied last and is not disturbed by the new transformation. Restoring the text still runs the text watchers, so the clear button appears for a non-empty row, and the watchers that the fragments register receive the text of their own row. The fragments probably call setPasswordInputType before the view state is restored, which I still have to check. If one calls it afterwards, the password simply ends up hidden, as it does today.

onRestoreInstanceState may also receive something other than a Bundle, for instance state that was saved before an app update. In that case it is passed to super unchanged, because View rejects any state that is not its own kind, and the row starts from whatever the fragment sets.

A test should put two password rows with different ids in one parent, type "111111" and "222222", reveal the second, save the hierarchy state and restore it into freshly inflated rows that are configured the same way. It should check both texts, that the first row is masked and that the second is not. Another case should restore a phone row holding "5551234" and check that no PasswordTransformationMethod is set on it. A third should cover a single row without an id, which must still get its text back.

@@ -1,17 +1,21 @@
 /*
  * A labelled input row built from layout_input_info_edittext: the hint above the field, the
  * EditText (hinted with the row's android:hint), a clear button shown while there is text, and for password input a button that shows
- * or hides the password.
+ * or hides the password. A row with a view id saves its text and whether the password is shown
+ * under that id, so that several rows on one screen do not restore each other's text.
  */
 package com.selnotro.atwork.component.editText
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,12 +49,7 @@
         })
         binding.ivCancelBtn.setOnClickListener { binding.etInput.setText("") }
         binding.ivPwdInputShowOrHide.setOnClickListener {
-            passwordShowing = !passwordShowing
-            binding.etInput.transformationMethod = if (passwordShowing) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
+            showPassword(!passwordShowing)
             binding.etInput.setSelection(binding.etInput.text.length)
         }
     }
@@ -77,9 +76,56 @@
      */
     fun setPasswordInputType(inputType: Int, maxLength: Int) {
         binding.etInput.inputType = inputType
-        binding.etInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        showPassword(false)
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        passwordShowing = false
         binding.ivPwdInputShowOrHide.visibility = View.VISIBLE
     }
+
+    // the field has the same id in every row, so a row with an id saves the field's state itself
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val inputState = SparseArray<Parcelable>()
+        binding.etInput.saveHierarchyState(inputState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INPUT_STATE, inputState)
+            putBoolean(KEY_PASSWORD_SHOWING, passwordShowing)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // only a password field has the button; any other field must not be masked
+        if (binding.ivPwdInputShowOrHide.visibility == View.VISIBLE) {
+            showPassword(state.getBoolean(KEY_PASSWORD_SHOWING))
+        }
+        state.getSparseParcelableArray<Parcelable>(KEY_INPUT_STATE)?.let { binding.etInput.restoreHierarchyState(it) }
+    }
+
+    private fun showPassword(showing: Boolean) {
+        passwordShowing = showing
+        binding.etInput.transformationMethod = if (showing) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INPUT_STATE = "inputState"
+        const val KEY_PASSWORD_SHOWING = "passwordShowing"
+    }
 }
